When a search condition is rejected for a database, nothing says why. The validator returns false for several different reasons: a number or interval category that is already categorized, a keyword or category that matches a target category or one of its ancestors, a target id missing from the category tree, a child of an And/Or node failing, or a node type it does not handle. Apart from the INFO message when a check throws, none of these leaves a trace. Troubleshooting a refused query means re-deriving the decision by hand. Each rejection should be explainable from the log at a debug level, with the normal output unchanged.

The validator walks a search condition tree and answers one boolean. Several different situations end in false. The private isValid returns false when ccg.isCategorizedCategoryId accepts a number or interval node's category id. It returns false when doesWarning reports a match for a keyword or category node, and when any child of an Or or And node is invalid. It also returns false at the bottom of the method for every other node type, for a null node, and for keyword or category nodes whose check threw. The only logging today is the two INFO messages in the catch blocks. Every other path to false is silent, so a caller sees "invalid" with no way to tell which node or which rule caused it.

The silent paths in doesWarning are the worst. In both overloads, a target id that categoryTree.getCategory cannot resolve makes the method return true at once, and that turns into an invalid condition. A stale or wrong id in the group therefore rejects every keyword and category query and leaves no record. The keyword overload also has two different match rules, a category match by path and id and an exact match of the keyword against the starting category's name. Nothing records which of the two fired, or at which ancestor.

The need is diagnostic, not behavioural, so every return value must stay exactly as it is. I add messages at the points where a decision is made. Each states the reason and the values involved, together with dbName, because one validator is built per database. They go at FINE, or FINER for the per-child notes in the Or and And loops, which can repeat for deep trees. Nothing appears at the default INFO level, so production output does not change.

The logger carries a resource bundle, and the existing messages look like keys with a message id, such as "IUSC0326I fail to call doesWarning". I leave those two INFO calls exactly as they are. Changing their text would probably break the lookup in the bundle. The new messages are plain text. When a message is not a key in the bundle, the standard formatter probably falls back to the raw text, so free-form debug text is safe. I build each message by concatenation inside a logger.isLoggable guard and pass no parameters. Passing parameters would route the text through MessageFormat, and integer ids would then pick up grouping separators. The guard also means no strings are built when FINE is off.

In the keyword overload I split the single compound condition into two local booleans, categoryMatch and exactMatch, while keeping the Japanese labels as comments. That way the message can say which rule matched. The only difference from the original short-circuit is that exactMatch is now computed even when categoryMatch is already true. It only compares strings and ints, so nothing observable changes. The result is still true exactly when either holds. The message names the node's category id, the ancestor id where the match happened, the target id being walked, and either the path or the target name, depending on which rule fired.

The category overload has a single id comparison. I only wrap its return in a block that logs the matching id and the target id. The unresolved-id early return in both overloads gets a message that says the id is not in the category tree and is treated as a warning. The keyword message also includes the keyword.

In the private isValid, the number and interval branches currently return the negated test directly. I compute the category id and the result into locals, log when the node is rejected, and return the same value. For the And and Or loops, the existing comment says the loop returns on the first invalid child, and that stays true. Just before that return I log at FINER which child index, out of how many, rejected the node, and that child's type. A rejection deep in a tree then produces a short chain of messages from the leaf up to the root.

The keyword and category catch blocks keep their INFO message with the exception. After it I add a FINE line saying the node is rejected because its check failed. The INFO text alone does not say that the consequence is a rejected condition. I do not call getKeyword or getCategory inside the catch. I am not certain those accessors declare no checked exception, and a node description by type is enough at that point.

The final return false covers two unrelated situations, and its comment already says so: node types not listed, including null, and keyword or category nodes whose check threw. The new FINE message tells them apart with instanceof checks on the node. It reports either an unsupported node type or a failed check, plus the node's type. For the type I add a small private static helper, describe, that gives "null" for a null node and the simple class name otherwise. The loop messages and the fallback both use it, so a null child does not throw inside the logging code.

The public isValid(SearchCondition) gets one summary line with the final verdict and the database name, and the constructor notes which database the validator was built for. I deliberately do not log ccg.getCatids() in the constructor. That would be an extra call on the group at construction time. I do not know whether it is computed lazily or cheaply, and a diagnostic change should not add work to the normal path.

I considered raising the levels, for example logging rejections at INFO, but a rejected query is an ordinary outcome for this class, not an operational problem. It would flood the log. I also considered collecting the reason and exposing it to callers. That changes the public surface, and a log-based explanation is what is asked for.

Here is a concrete case. Say the group's target ids are {7}, 7 is missing from the tree, and the query is an And of a string node and a keyword node "price". Today the result is false and the log is silent. With FINE enabled, the new code logs that keyword "price" has target category id 7 not in the category tree of the database, treated as a warning. At FINER it logs that the And node was rejected by child 1 of 2 (KeywordSearchConditionNode). At FINE the last line reads "search condition is invalid for database" followed by the name. The returned value is still false. In a second case, a number node on category id 12 that the group accepts still returns false, and now logs that category id 12 is categorized in that database.

For tests I would pin that isValid returns the same booleans as before for number, interval, keyword, category, string, null and unknown nodes. I would also check with a handler attached at FINEST that the expected reason messages appear. One case should be a keyword whose text contains braces, to check it is logged verbatim. Another should confirm that with the level at INFO no new records appear.

@@ -46,6 +46,9 @@
       // ccg supplies both the target id array passed to doesWarning and the
       // isCategorizedCategoryId test used for number and interval nodes.
       this.ccg = new CategorizedCategoryIdGroup( database );
+      if ( logger.isLoggable( Level.FINE ) ) {
+         logger.fine( "search condition validator created for database " + dbName );
+      }
    }
 
    /**
@@ -65,6 +68,10 @@
       for ( int i = 0 ; i < catids.length ; i++ ) {
          Category category = categoryTree.getCategory(catids[i]);
          if ( category == null ) {
+           if ( logger.isLoggable( Level.FINE ) ) {
+              logger.fine( "keyword \"" + keyword + "\": target category id " + catids[i]
+                    + " is not in the category tree of database " + dbName + ", treated as a warning" );
+           }
            return true;
          }
          final String catname = category.getName();
@@ -80,12 +87,21 @@
             // ancestor by both path and id. The second is the keyword equal to the starting
             // category's name, not the ancestor's, while the node's category id equals the current
             // ancestor's id.
-            if( // カテゴリーマッチ
-                  (kscn.getCategory().getPath().equals(cat.getPath()) && kscn.getCategory().getCategoryId() == cat.getCategoryId()) 
-                  // 完全マッチ
-                  || ( (keyword.equals(catname)) && (nodeCategoryId == categoryId) )
-            )
+            // カテゴリーマッチ
+            final boolean categoryMatch = kscn.getCategory().getPath().equals(cat.getPath())
+                  && kscn.getCategory().getCategoryId() == cat.getCategoryId();
+            // 完全マッチ
+            final boolean exactMatch = (keyword.equals(catname)) && (nodeCategoryId == categoryId);
+            if( categoryMatch || exactMatch ) {
+               if ( logger.isLoggable( Level.FINE ) ) {
+                  logger.fine( "keyword \"" + keyword + "\" in category id " + nodeCategoryId
+                        + ( categoryMatch ? " matches by category path " + cat.getPath()
+                                          : " matches target category name " + catname )
+                        + " at category id " + categoryId + " (target id " + catids[i]
+                        + ") in database " + dbName );
+               }
                return true;
+            }
             
             cat = categoryTree.getParent( cat );
          }
@@ -107,6 +123,10 @@
       for ( int i = 0 ; i < catids.length ; i++ ) {
          Category category = categoryTree.getCategory(catids[i]);
          if ( category == null ) {
+           if ( logger.isLoggable( Level.FINE ) ) {
+              logger.fine( "category condition: target category id " + catids[i]
+                    + " is not in the category tree of database " + dbName + ", treated as a warning" );
+           }
            return true;
          }
          final String catname = category.getName();
@@ -116,8 +136,14 @@
          // matches if its category is the target or any ancestor of the target.
          while ( cat != null ) {
             int categoryId = cat.getCategoryId();
-            if( cscn.getCategory().getCategoryId() == categoryId )
+            if( cscn.getCategory().getCategoryId() == categoryId ) {
+               if ( logger.isLoggable( Level.FINE ) ) {
+                  logger.fine( "category condition on category id " + categoryId
+                        + " matches on the path from target category id " + catids[i]
+                        + " in database " + dbName );
+               }
                return true;
+            }
             
             cat = categoryTree.getParent( cat );
          }
@@ -145,6 +171,10 @@
          for ( int i = 0; i < nodes.length; i++ ) {
             flag &= isValid( nodes[i] );
             if (!flag) {
+               if ( logger.isLoggable( Level.FINER ) ) {
+                  logger.finer( "Or node rejected by child " + i + " of " + nodes.length
+                        + " (" + describe( nodes[i] ) + ") in database " + dbName );
+               }
                return false;
             }
          }
@@ -158,6 +188,10 @@
          for ( int i = 0; i < nodes.length; i++ ) {
             flag&= isValid( nodes[i] );
             if (!flag) {
+               if ( logger.isLoggable( Level.FINER ) ) {
+                  logger.finer( "And node rejected by child " + i + " of " + nodes.length
+                        + " (" + describe( nodes[i] ) + ") in database " + dbName );
+               }
                return false;
             }
          }
@@ -165,8 +199,14 @@
       }
       else if ( node instanceof NumberSearchConditionNode ) {
          NumberSearchConditionNode numberNode = (NumberSearchConditionNode)node;
+         final int numberCategoryId = numberNode.getCategory().getCategoryId();
          // Inverted so that a category id accepted by the group makes the node invalid.
-         return !( ccg.isCategorizedCategoryId( numberNode.getCategory().getCategoryId() ) );
+         final boolean numberValid = !( ccg.isCategorizedCategoryId( numberCategoryId ) );
+         if ( !numberValid && logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "number condition rejected: category id " + numberCategoryId
+                  + " is categorized in database " + dbName );
+         }
+         return numberValid;
 
       }
       else if ( node instanceof KeywordSearchConditionNode ) {
@@ -177,6 +217,9 @@
             return !( doesWarning( keywordNode, ccg.getCatids() ) );
          } catch ( InternalMilneException ie ) {
             logger.log( Level.INFO, "IUSC0326I fail to call doesWarning", ie );
+            if ( logger.isLoggable( Level.FINE ) ) {
+               logger.fine( "keyword condition rejected because its check failed in database " + dbName );
+            }
          }
       }
       else if ( node instanceof CategorySearchConditionNode ) {
@@ -185,11 +228,20 @@
             return !( doesWarning( categoryNode, ccg.getCatids() ) );
          } catch ( InternalMilneException ie ) {
             logger.log( Level.INFO, "IUSC0327I fail to call doesWarning", ie );
+            if ( logger.isLoggable( Level.FINE ) ) {
+               logger.fine( "category condition rejected because its check failed in database " + dbName );
+            }
          }
       }
       else if ( node instanceof IntervalSearchConditionNode) { // 区間カテゴリー
          IntervalSearchConditionNode intervalNode = (IntervalSearchConditionNode)node;
-         return !( ccg.isCategorizedCategoryId( intervalNode.getCategory().getCategoryId() ) );
+         final int intervalCategoryId = intervalNode.getCategory().getCategoryId();
+         final boolean intervalValid = !( ccg.isCategorizedCategoryId( intervalCategoryId ) );
+         if ( !intervalValid && logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "interval condition rejected: category id " + intervalCategoryId
+                  + " is categorized in database " + dbName );
+         }
+         return intervalValid;
       }
       else if( node instanceof StringSearchConditionNode ) {
          StringSearchConditionNode stringNode = (StringSearchConditionNode) node;
@@ -198,6 +250,12 @@
       }
       // Reached for node types not listed above, including a null node, and for keyword or
       // category nodes whose check threw.
+      if ( logger.isLoggable( Level.FINE ) ) {
+         final boolean checkFailed = ( node instanceof KeywordSearchConditionNode )
+               || ( node instanceof CategorySearchConditionNode );
+         logger.fine( "search condition node " + describe( node ) + " rejected in database " + dbName
+               + ( checkFailed ? " after a failed check" : ": unsupported node type" ) );
+      }
       return false;
    }
    
@@ -208,6 +266,19 @@
     */
    public boolean isValid(SearchCondition sc) {
       // Starts from the root node, while the private overload can also be given any subtree.
-      return isValid( sc.getRootNode() );
+      final boolean valid = isValid( sc.getRootNode() );
+      if ( logger.isLoggable( Level.FINE ) ) {
+         logger.fine( "search condition is " + ( valid ? "valid" : "invalid" ) + " for database " + dbName );
+      }
+      return valid;
+   }
+
+   /**
+    * Names the node type for diagnostic messages.
+    * @param node ... may be null
+    * @return the simple class name of the node, or "null"
+    */
+   private static String describe( SearchConditionNode node ) {
+      return ( node == null ) ? "null" : node.getClass().getSimpleName();
    }
 }
